Rendering a price with the US dollar option gives odd text. The sign lands after the mark ("US$-120.50" instead of "-US$120.50"), and with the currency symbol switched on, the shop's own symbol shows up right after "US$". Rendering is also not repeatable. Writing the text overwrites the stored amount with its signed value, so clearing the minus flag afterwards still shows a minus. The text should be built from the flags as they are each time, without changing the amount. In dollar mode, "US$" should be the only currency mark, with any minus in front of it.

Today `toString` does three jobs inline. It clones the shared `DecimalFormat` and, when `showSymbol` is off, blanks the currency symbol and forces a plain "-" negative prefix. It applies `absolute` and `negated` by assigning back to the public `amount` field. Then it multiplies by `multiplier`, trims trailing zeros when `shouldRemoveLastZero` is set, and formats. If `withUsDollar` is set, it glues "US$" in front of whatever the format produced.

Two separate defects come out of this, and both have the same root. The text is not assembled from parts; it is one opaque formatted string with things written onto it or into the object. The sign is baked into `amount` permanently. The "US$" mark is concatenated onto a string that may already start with a minus or with the shop's currency symbol.

The mutation is the subtler problem. Take amount 3, multiplier 1, and `setNegative(true)`. `toString` writes "-3" in whatever fraction digits the format uses, and `amount` is now -3. Call `setNegative(false)` and render again: `negated` is false and `absolute` is false, so nothing touches the value, and the text is still "-3". The same happens with `absolute`: amount -2.5 rendered once with `absolute` leaves `amount` at 2.5 for good. The negate2 comment's promise that "3 and -3 both come out as -3" holds, but the minus stays after the flag is cleared. The setters for `needToMark`, `negative` and `reset` all suggest that the flags are toggles. The cart, the loyalty footer and the basket use them that way under their own names. A toggle that cannot be undone is a trap.

The dollar path is plainly visible in the output. With amount -120.5, multiplier 1, `withUsDollar` on, `showSymbol` off and a format with two fraction digits, the current code produces "US$-120.50", because the cleared format writes "-120.50" and "US$" goes in front. With `showSymbol` on, the format keeps the shop's symbol, so the result is "US$" followed directly by the local symbol and the digits. That is two currency marks for one price. Several screens set `showSymbol = true` right before `toString`, so if any of them ever runs with the dollar option, that doubled mark is what a user sees.

One approach that the code itself suggests is to keep the single method and patch it. For example, I could check `withUsDollar` before formatting and strip a leading "-" from the formatted string afterwards. That works against the format rather than with it. The negative prefix with the symbol on comes from the shared pattern, which could be "(" or a symbol followed by "-". String surgery on the result would have to guess. I would rather never ask the format to write a sign in dollar mode. I format the magnitude and decide the sign myself, from the value.

So I restructure rendering around three private steps. `displayedAmount()` returns the amount with the sign flags applied. `negated` wins and gives `amount.abs().negate()`; otherwise `absolute` gives `amount.abs()`; otherwise it is `amount` unchanged. That is exactly the order the old code had, since the old `negated` branch ran after `absolute` and overrode it. The difference is that nothing is assigned back. `newFormat(boolean withSymbol)` holds the existing format setup unchanged: the clone, the blanked symbol, the "-" prefix set before `setDecimalFormatSymbols` as now, and the zero-trimming. It runs on a clone, so the shared `CurrencyFormatter` format still stays untouched. `toString` then scales the displayed amount and either returns `newFormat(showSymbol).format(scaled)`, or takes the dollar path.

For anything without `withUsDollar`, the text does not change. The same clone, the same symbol handling, the same fraction setting and the same scaled value reach `format`. The only observable difference outside dollar mode is the repeatability, and that difference is the point.

In dollar mode I always use `newFormat(false)`, regardless of `showSymbol`, and format `scaled.abs()`. "US$" is the currency mark there, so the shop's symbol has no place. I then put "-" before "US$" when the value is negative. For the example above that gives "-US$120.50" with `showSymbol` either off or on. The format's positive affixes with the blanked symbol still apply to the digits, exactly as they did for the non-negative dollar case before. If the shop's pattern puts a space next to the symbol, that space appears as it always did; probably the shared patterns keep it tight.

There is one edge case I do not want to introduce: a tiny negative value that rounds to zero. Formatting the magnitude of -0.001 at two fraction digits gives "0.00". A naive `signum() < 0` check would then produce "-US$0.00". `isShownNegative` rescales the magnitude to the format's `getMaximumFractionDigits()` with the format's own `getRoundingMode()`, and only asks for a minus when the result is non-zero. That gives "US$0.00". This ignores `DecimalFormat`'s own multiplier, which is probably 1 for a currency pattern; that is worth confirming in `CurrencyFormatter`. If the format's rounding mode were `UNNECESSARY`, `setScale` would throw where `format` would have thrown anyway, so no new failure appears. The local path keeps whatever the format does with such values, because I am not changing it.

The `amount` field stays public and keeps its name. Every line that sets `showSymbol` and calls `toString`, and the Kotlin `format` factory, compile and behave the same. The one visible change for a caller is that `amount` after rendering now holds what the caller put there, not the signed value. It is possible that some code read `amount` after `toString` to get the signed number. I doubt it, since the sign flags are the documented way to ask for a minus, but it still has to be checked across the callers. `build()` is still a plain delegate; its comment now says that it can be asked for again after the flags change.

Several comments need mending. The class comment gains a short paragraph saying that the flags only steer the text and that `amount` is copied, not consumed. `amount` gets a line saying it is read, never written. The `withUsDollar` comment now says that the shop's symbol is left out even with `showSymbol`, and where the minus goes. The negate2 comment is still true for its example, and I add that clearing `negated` shows the amount with its own sign again. The `setNeedToMark` comment says the same for `false`. That is accurate because negate2 already cleared `absolute`, so nothing else forces a sign. The old comment about the sign being fixed before scaling stays, with its -2.5 example, because `displayedAmount` runs before the multiply.

I move "US$" into a private constant so that the two branches of the dollar return cannot drift apart. It is private, so nothing outside depends on it.

A test should pin several behaviours. Rendering twice gives the same text. Amount 3 rendered with `setNegative(true)` and then `setNegative(false)` gives "-3" and then "3" at the format's digits, and `amount` stays 3 throughout. Amount -2.5 with `absolute` and multiplier 100 gives 250. -120.5 in dollar mode gives "-US$120.50" with `showSymbol` off and with it on. -0.001 in dollar mode gives "US$0.00". `shouldRemoveLastZero` in dollar mode turns 120.00 into "US$120". The shared formatter's currency symbol is unchanged after a rendering with `showSymbol` off.

@@ -8,6 +8,10 @@
 
 /**
  * Formats an amount with its own copy of a {@link CurrencyFormatter}'s format.
+ * <p>
+ * The flags only steer how the text is written: {@link #toString()} applies the sign flags and the
+ * multiplier to a copy of {@link #amount}, so the same result can be written again after a flag changes
+ * and gives the text for the flags as they are then.
  */
 public final class PriceFormatResult {
 
@@ -16,14 +20,21 @@
     /** Shows the currency symbol before the amount (its callers set it for a price with its currency). */
     public boolean showSymbol = false;
 
+    /** The amount as the caller set it; the text is written from it with the sign flags applied, and it is never written back. */
     public BigDecimal amount;
 
     public boolean absolute = false;
 
     public boolean negated = false;
 
-    /** Shows the amount as US dollars ("US$" before it), for a shop that sells in another currency. */
+    /**
+     * Shows the amount as US dollars ("US$" before it), for a shop that sells in another currency.
+     * "US$" then is the only currency mark: the shop's own symbol is left out even with {@link #showSymbol},
+     * and a minus goes before the mark ("-US$120.50", not "US$-120.50").
+     */
     public boolean withUsDollar = false;
+
+    private static final String US_DOLLAR_MARK = "US$";
 
     public final BigDecimal multiplier;
 
@@ -57,13 +68,17 @@
 
     /**
      * Clears absolute. negated wins in toString anyway: 3 and -3 both come out as -3.
+     * amount keeps its own sign, so clearing negated later shows it as it was.
      */
     public final void negate2() {
         absolute = false;
         negated = true;
     }
 
-    /** The cart's name for {@link #negate2()}: a discount is shown with its minus. */
+    /**
+     * The cart's name for {@link #negate2()}: a discount is shown with its minus.
+     * false shows the amount with its own sign again.
+     */
     public final void setNeedToMark(boolean needToMark) {
         if (needToMark) negate2(); else negated = false;
     }
@@ -115,7 +130,7 @@
         return getShowCurrency();
     }
 
-    /** The text as {@link #toString()} writes it. */
+    /** The text as {@link #toString()} writes it; it can be asked for again after the flags change. */
     public final String build() {
         return toString();
     }
@@ -123,8 +138,40 @@
     @Override
     public final String toString() {
 
+        // The sign is fixed before scaling: -2.5 with absolute and a multiplier of 100 gives 250.
+        // amount itself stays as the caller set it, so every call starts again from the same value.
+        final BigDecimal scaled = displayedAmount().multiply(multiplier);
+
+        if (!withUsDollar) {
+            return newFormat(showSymbol).format(scaled);
+        }
+
+        // "US$" is the currency mark here: the shop's own symbol is left out, and the minus goes
+        // before the mark ("-US$120.50", not "US$-120.50").
+        final DecimalFormat format = newFormat(false);
+        final String digits = format.format(scaled.abs());
+        return isShownNegative(scaled, format) ? "-" + US_DOLLAR_MARK + digits : US_DOLLAR_MARK + digits;
+    }
+
+    /**
+     * The amount with {@link #absolute} and {@link #negated} applied, before scaling.
+     * negated wins over absolute; {@link #amount} is read, never written.
+     */
+    private BigDecimal displayedAmount() {
+        if (negated) {
+            return amount.abs().negate();
+        }
+        return absolute ? amount.abs() : amount;
+    }
+
+    /**
+     * A copy of the shared format, set up for one text. Without the symbol the currency symbol is blanked
+     * and a plain "-" marks a negative amount; the short form drops the fraction's trailing zeros.
+     * Works on a clone, so the shared CurrencyFormatter's format stays as it was.
+     */
+    private DecimalFormat newFormat(boolean withSymbol) {
         final DecimalFormat format = (DecimalFormat) this.formatter.clone();
-        if (!showSymbol) {
+        if (!withSymbol) {
             final DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
             symbols.setCurrencySymbol("");
 
@@ -132,22 +179,21 @@
             format.setDecimalFormatSymbols(symbols);
         }
 
-        // The sign is fixed before scaling: -2.5 with absolute and a multiplier of 100 gives 250.
-        if (absolute) {
-            amount = amount.abs();
-        }
-
-        if (negated) {
-            amount = amount.abs().negate();
-        }
-
-        final BigDecimal scaled = amount.multiply(multiplier);
-
         if (shouldRemoveLastZero) {
             format.setMinimumFractionDigits(0);
         }
+        return format;
+    }
 
-        // Works on the cloned format, so the shared CurrencyFormatter's format stays as it was.
-        return withUsDollar ? "US$" + format.format(scaled) : format.format(scaled);
+    /**
+     * Whether the minus belongs in front of "US$": only when the amount is below zero and does not round
+     * to zero at the format's fraction digits, so -0.001 at two digits is "US$0.00" and not "-US$0.00".
+     */
+    private boolean isShownNegative(BigDecimal scaled, DecimalFormat format) {
+        if (scaled.signum() >= 0) {
+            return false;
+        }
+        final BigDecimal rounded = scaled.abs().setScale(format.getMaximumFractionDigits(), format.getRoundingMode());
+        return rounded.signum() != 0;
     }
 }
